The renamer screen's save flow is clumsy and lossy. Save can be clicked with an empty box, which sends the rename message with nothing typed. Pressing Enter in the name box does not save; the user has to reach for the mouse. If the screen is set up again while it is open, for example after a window resize, the box is rebuilt empty and the typed name is lost.

Wanted: Save is only clickable while the name holds more than whitespace. Enter in the focused box saves under the same rule. Text already typed survives a rebuild of the screen.

Today m_7856_ builds a fresh EditBox with an empty TextComponent label, stores it in guistate under "text:name", caps it at 32767 characters and adds a Save button. The button's lambda always sends a RenamerGUIButtonMessage with id 0 and then calls handleButtonAction locally with the stored player. Nothing checks the box's content first, so a click on an empty box goes through the full rename path with an empty name. The server side probably reads the name from the box registered in guistate, so it gets whatever the box holds, including nothing.

The keyboard path has a gap as well. m_7933_ consumes Escape first, and then, while name.m_93696_() holds, hands every other key to the box. Enter therefore goes to the EditBox, which does nothing useful with it. There is no way to submit without clicking Save.

The third problem comes from how m_7856_ is used. The existing comment already says a later m_7856_ replaces the guistate entry with the newly built box. That box is always constructed empty, so whatever the user typed into the old box is dropped. Minecraft reruns init on the same screen instance when the window is resized, so the `name` field still holds the old box at the start of the next m_7856_. That lets me carry the text over without any extra storage.

I want a single save routine that both the button and Enter call, plus one predicate deciding whether a save is allowed. I'll call the predicate canSave. It is true when name.m_94155_(), the box's current value, is not empty after trim(). I treat whitespace-only names as blank because a name of spaces is no more useful than an empty one. The routine, saveName, checks canSave and returns early if it is false. Otherwise it runs the same two lines as the old lambda, in the same order: packet first, then the local handler with id 0 and x, y, z. The message, its id and the coordinates are unchanged, so nothing the server relies on moves.

For the button, a disabled look is the clearest signal. I keep a reference to the Button returned by m_142416_, which returns the widget it adds, and set its f_93623_ active flag from canSave. I set it once right after adding it in m_7856_, so a box opened empty shows Save disabled from the first frame. I also set it in m_181908_ on every tick, next to the existing name.m_94120_() call.

I considered updating the flag from a responder on the box instead of polling in the tick. The tick hook already touches the box every tick, and one boolean assignment there is cheap and needs no additional API. The catch is that the flag can lag by up to one tick behind the text. If the user clears the box and clicks Save before the next tick, the button is still active. That is why saveName rechecks canSave itself rather than trusting the button state. The button is only the visual cue.

Enter handling belongs inside the existing branch for a focused box. When name.m_93696_() holds and the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, I call saveName and return true. Every other key still goes to name.m_7933_ as today. Escape is still checked before that branch, so it keeps closing the screen even while the box is focused. I consume Enter even when the name is blank and nothing is saved. Passing it on to super would make Enter behave differently depending on the text, which is surprising. When the box is not focused, Enter falls through to super.m_7933_ exactly as before.

Carrying the text over: at the top of m_7856_, after super.m_7856_() and the key-repeat call, I read the old box's value into a local. If `name` is still null, as on the first run, I use "". After the new box is built and m_94199_(32767) has raised its limit, I call m_94144_ with that value. The order matters. EditBox starts with a small default maximum length and cuts the value to that maximum when it is set, so restoring before raising the cap could shorten a long name. The guistate entry still points at the new box, which now holds the old text, so the server-side read sees the same name after a resize.

The null check on `name` is there only for the first run. The existing comment in m_181908_ says the box stays null until m_7856_ has run, and nothing else in the constructor touches it. I don't add a guard to the draw or tick hooks. Their ordering contract stays as the header comment describes.

Some comments become wrong and need fixing. The header currently says Save sends the message and runs the handler, without conditions. It needs to mention that the text carries across rebuilds, that Enter also saves, and that blank names are refused. The comment in m_7933_ says keys other than Escape go only to the box, which stops being true for Enter. The comment next to guistate.put should say that the rebuilt box takes over the text.

Two worked examples. First, a fresh open with nothing typed, then a click on Save. Today that sends RenamerGUIButtonMessage(0, x, y, z) and runs handleButtonAction with an empty box. Afterwards canSave is false because "".trim() is empty. Save is drawn inactive, and even a click slipped in before a tick reaches saveName and returns without sending. The same holds for a box containing "   ". Second, the user types "Ore Chest" and the window is resized. Today the new box comes up empty and guistate holds an empty box. Afterwards `previous` is "Ore Chest", the new box is set to it after the 32767 cap, Save starts active, and pressing Enter while the box is focused sends the same message a click would.

A test should pin down several things. Save starts inactive on an empty open. It becomes active within one tick of typing a non-blank character and inactive again once the box is cleared or holds only spaces. Enter in a focused box with "abc" sends exactly one message with id 0 and the menu's coordinates. Enter in a focused blank box sends nothing and does not reach the container screen. Escape still closes the screen while the box is focused. A second m_7856_ keeps the text, including a value longer than the box's default limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one name box and a Save button for the block at the menu's x, y, z. m_7856_
  * builds the box, stores it in the menu's static guistate map under "text:name" and adds the
- * button. The draw, key and m_181908_ hooks then use the box, so m_7856_ must run before them.
- * Save sends a RenamerGUIButtonMessage with id 0 to the server and then runs the same handler
- * locally with the stored player.
+ * button. When m_7856_ runs again, the new box takes over the text of the old one. The draw, key
+ * and m_181908_ hooks then use the box, so m_7856_ must run before them.
+ * Saving, by the Save button or by Enter while the box is focused, is refused while the name is
+ * blank (empty or only whitespace). Otherwise it sends a RenamerGUIButtonMessage with id 0 to the
+ * server and then runs the same handler locally with the stored player.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -34,6 +36,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox name;
+	Button saveButton;
 	public RenamerGUIScreen(RenamerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,9 +79,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While name.m_93696_() holds, keys other than Escape go only to the box.
-		if (name.m_93696_())
+		// While name.m_93696_() holds, Enter saves the name and is consumed even when the name is
+		// blank; every other key except Escape goes only to the box.
+		if (name.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				saveName();
+				return true;
+			}
 			return name.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -88,6 +97,23 @@
 		// Calls m_94120_ on the box each time this hook runs; the box stays null until m_7856_ has
 		// run.
 		name.m_94120_();
+		// Keeps the Save button in step with the box, so it is only clickable while a name is typed.
+		saveButton.f_93623_ = canSave();
+	}
+
+	private boolean canSave() {
+		return !name.m_94155_().trim().isEmpty();
+	}
+
+	private void saveName() {
+		// Checked again here, since the box can be emptied after the last m_181908_ updated the
+		// button.
+		if (!canSave())
+			return;
+		// The packet is sent first, then handleButtonAction runs here with the same id 0 and
+		// coordinates.
+		JoliumModMod.PACKET_HANDLER.sendToServer(new RenamerGUIButtonMessage(0, x, y, z));
+		RenamerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,18 +131,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Text typed into the box built by an earlier m_7856_, so a rebuild keeps it.
+		String previous = name == null ? "" : name.m_94155_();
 		// The box starts at offset 42 and is 120 wide, so it spans 42 to 162 of the 176-wide
 		// panel; the Save button below it spans 114 to 159.
 		name = new EditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 25, 120, 20, new TextComponent(""));
-		// A later m_7856_ replaces this entry with the newly built box.
+		// A later m_7856_ replaces this entry with the newly built box, which keeps the old text.
 		guistate.put("text:name", name);
 		name.m_94199_(32767);
+		// Restored only after the limit is raised, so a long name is not cut to the default length.
+		name.m_94144_(previous);
 		this.m_7787_(name);
-		// The packet is sent first, then handleButtonAction runs here with the same id 0 and
-		// coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 45, 20, new TextComponent("Save"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new RenamerGUIButtonMessage(0, x, y, z));
-			RenamerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Save goes through saveName, the same path Enter takes in the box.
+		saveButton = this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 45, 20, new TextComponent("Save"), e -> saveName()));
+		saveButton.f_93623_ = canSave();
 	}
 }
